Dropping a large selection of welds in the setups tree repeats the same work for every weld: the drop target is checked and its setup looked up again each time, though neither differs between welds. Make that cost independent of selection size, with identical drop results.

The loop in importData walks the dragged nodes and, inside each pass, asks weldSetupsTree.isMainWeldsNode(target) and then, for a setup, weldSetupsTree.getWeldSetupFrom(target).get(). By that point target is settled: a drop on a weld has already been turned into its setup node just above, and nothing in the loop depends on a different target per weld. Both answers are therefore worked out once per weld when once per drop is enough. How expensive each call is depends on the tree class, but the repetition grows with the selection for no gain.

I put the question about the target outside and the iteration inside, so each kind of drop has its own loop. Five welds dropped on a setup cost five isMainWeldsNode calls and five setup lookups today; they will cost one of each. Five welds dropped on the main Welds node go from five checks to one, and still look up no setup. A single weld costs the same as before. Keeping one loop with a boolean and a setup variable that is null for the main node would also work, but it leaves a null to reason about and a branch that always goes the same way. Remembering the answer between drops is worse, because the tree can change in the meantime.

The childIndex calculation has to stay per weld. It reads target.getChildCount() and whether weldNode is already a child, and both can change as earlier welds are moved. With two loops, the cast that gets a Weld out of its node would appear twice, so I give it a small private helper. Each node is still unwrapped only when its turn comes, in the same order.

One assumption needs checking: adding a weld must leave the setup behind the target node the same object, which is probably so since the node itself is kept. A test should drop several welds on a setup, both at a position and on the node, and several on the main Welds node, then pin the resulting order and that the setup is looked up once, or not at all for the main node.

@@ -145,17 +145,21 @@
             index = setupNode.getIndex(target);
             target = setupNode;
         }
-        for (DefaultMutableTreeNode weldNode : weldNodes)
+        // All dragged welds share one target, so it is resolved once rather than for each weld.
+        if (weldSetupsTree.isMainWeldsNode(target))
         {
-            Weld weld = (Weld) WeldSetupsTree.getWrapper(weldNode).getNodeObject();
-            if (weldSetupsTree.isMainWeldsNode(target))
+            for (DefaultMutableTreeNode weldNode : weldNodes)
             {
                 // The drop index plays no part here.
-                weldSetupsTree.removeNodeFor(weld);
+                weldSetupsTree.removeNodeFor(getWeldFrom(weldNode));
             }
-            else
+        }
+        else
+        {
+            WeldSetup weldSetup = weldSetupsTree.getWeldSetupFrom(target).get();
+            for (DefaultMutableTreeNode weldNode : weldNodes)
             {
-                WeldSetup weldSetup = weldSetupsTree.getWeldSetupFrom(target).get();
+                Weld weld = getWeldFrom(weldNode);
                 // The index counts the setup's children before the move, so it is kept within them.
                 int childIndex = index < 0 ? -1 : Math.min(index, target.getChildCount() - (target.isNodeChild(weldNode) ? 1 : 0));
                 // Example: in a setup with four welds, one of which is being dragged, a drop at
@@ -172,4 +176,9 @@
         }
         return true;
     }
+
+    private static Weld getWeldFrom(DefaultMutableTreeNode weldNode)
+    {
+        return (Weld) WeldSetupsTree.getWrapper(weldNode).getNodeObject();
+    }
 }
